`debugSyncMovieData` is meant to exercise the watchlist movie sync, but it sits behind `getSyncWatchlistInfo`, which returns false, so calling it does nothing. Even with that gate open, a sync skips every movie whose cached copy still counts as current, so there is no way to ask for a complete refresh.

Let the caller of the debug entry point request a sync that runs despite the gate and re-fetches every watchlist movie. Such a request must not be lost when a sync is already running, and must not discard known server update dates. Calls without it should behave as they do now.

Today `debugSyncMovieData` simply calls `syncMovieData`, and the first statement there returns when `getSyncWatchlistInfo()` is false. That function is a constant false, so the debug entry point never gets past the gate. Opening the gate would not be enough for a full refresh either. The loop in `syncItems` asks `shouldGetMovie` about each movie and skips it whenever the answer is a non-null date, so a movie with a current cached copy is never fetched again on request.

I want one option that covers both obstacles, because a caller who asks for a complete refresh needs both lifted. A `force` parameter on `syncMovieData`, defaulting to false and passed through from `debugSyncMovieData`, does that. Turning `getSyncWatchlistInfo` into true would be shorter, but it would start the sync for every ordinary caller, and that is a separate decision. With the default value, existing calls still compile and still stop at the gate.

A forced run has no use for the list of changed movies, since it fetches everything anyway. I therefore leave `referenceAge` null when `force` is set, which should send the run to the pass that skips the update list, just as a missing reference date does. The condition that picks the pass needs a quick check to confirm that it treats null that way. In that pass the skip becomes `!force && shouldGet != null`, so a forced run ignores the answer while an ordinary run honours it as before.

The subtle part is the server date. The `syncItems` loop hands `remoteUpdatedAt = null` to `internalGetMovie`, and a forced run would now do so for movies whose cached copy already has a known server date. The null probably reaches the cache and replaces that date, and the next ordinary sync would then have less to compare. For forced runs I pass `cache.movieUpdatedAt(it)?.remoteUpdatedAt` instead, which keeps whatever is known and is still null for a movie without a record. Ordinary runs keep passing null, so their stored data does not change.

The rerun logic also needs care. A call made during a sync only sets `appContext.syncMovieDataAgain`, and `finish` then calls `syncMovieData()` with no arguments. Left like that, a forced request made during a run would turn into an ordinary one and, with the gate closed, would stop at once. Reusing the current run's own `force` value in `finish` is tempting, but it fails when an ordinary run is active and a forced request arrives. I keep a private `forcedRerunPending` in this file, set only when a forced call is turned away. A later ordinary call does not clear it, and starting a new run resets it next to `syncMovieDataAgain`. `finish` reads it as an argument before that reset happens.

Take a movie for which `shouldGetMovie` returns 10:30 and whose cached server date is 10:00. In an ordinary full pass the result is non-null, so the movie is skipped, both now and afterwards. With `force` true the same 10:30 is ignored, the movie is fetched, and 10:00 is passed along as its server date. At the entry point, `debugSyncMovieData()` still returns at the gate, while `debugSyncMovieData(force = true)` goes past it.

Forcing lifts only the gate and the freshness check. The guard against two simultaneous runs stays, so a forced call during a run queues one rerun instead of starting a second sync beside the first. Fetches still use `auth.accountID`, so a logged-in account is still needed. The comments that say the gate always stops the sync, or that only stale items are re-fetched, have to mention the forced case.

Tests should pin down that an unforced call with the gate closed fetches nothing, and that a forced call fetches each watchlist movie even when its cached copy is current. They should also check that the cached server date is passed on in a forced run. The last case is a forced call made while another run is active: it should lead to exactly one further run, and that run should be forced, even if an ordinary call arrives after it.

@@ -1,6 +1,7 @@
 /*
  * Refreshes cached movie details for the watchlist. syncMovieData works on serialQueue: it either
- * fetches a server list of changed movie IDs or only re-fetches stale items, fans the fetches out
+ * fetches a server list of changed movie IDs or only re-fetches stale items (a forced run
+ * re-fetches every watchlist movie), fans the fetches out
  * with a DispatchGroup, and when all of them succeed saves new reference dates to the cache and to
  * the logged-in state. Flags on appContext keep one sync running at a time and queue one rerun.
  * internalGetMovie merges concurrent requests for the same ID through movieCompletions, which it
@@ -34,14 +35,25 @@
 import tv.trakt.trakt.backend.remote.model.UpdateInfo
 
 /**
- * syncMovieData checks this first and does nothing when it returns false.
+ * syncMovieData checks this first and, unless the call is forced, does nothing when it returns
+ * false.
  */
 fun getSyncWatchlistInfo(): Boolean = false
 
-internal fun Domain.syncMovieData() {
+/**
+ * Set when a forced call arrives while a sync runs, so that the queued rerun is forced as well. It
+ * accompanies appContext.syncMovieDataAgain and is reset together with it.
+ */
+private var forcedRerunPending = false
+
+/**
+ * With force set, the sync runs even when getSyncWatchlistInfo returns false, and it re-fetches
+ * every watchlist movie instead of only the stale ones.
+ */
+internal fun Domain.syncMovieData(force: Boolean = false) {
     // Errors from the previous run are cleared only after this gate, so a gated call leaves them
     // in place.
-    if (!getSyncWatchlistInfo()) return
+    if (!force && !getSyncWatchlistInfo()) return
 
     val logNotSyncing = { debugLog(tag = { "Sync" }) { "Not syncing movie data" } }
 
@@ -52,10 +64,13 @@
     // finish starts one more run after the current one ends.
     if (appContext.isSyncingMovieData) {
         appContext.syncMovieDataAgain = true
+        // An unforced call must not downgrade a forced one that is already queued.
+        if (force) forcedRerunPending = true
         logNotSyncing()
         return
     } else {
         appContext.syncMovieDataAgain = false
+        forcedRerunPending = false
     }
     appContext.isSyncingMovieData = true
 
@@ -76,7 +91,10 @@
         // ref starts as the sync's start time and changes only in the update-list success path
         // before it is saved as the new reference date.
         var ref = date
-        val referenceAge = movieUpdatesReferenceDate?.let { it.timeSince(date) }
+        // A forced run fetches everything, so it has no use for the update list. A null age skips
+        // the list, as it does when there is no reference date yet.
+        val referenceAge =
+            if (force) null else movieUpdatesReferenceDate?.let { it.timeSince(date) }
 
         // This runs inside runOnMain blocks, so the flags are reset on the main thread. The rerun
         // check comes after isSyncingMovieData is cleared, so the new run is not turned away as a
@@ -84,7 +102,7 @@
         fun finish(errors: List<Exception>) {
             appContext.movieDataSyncErrors = errors
             appContext.isSyncingMovieData = false
-            if (appContext.syncMovieDataAgain) syncMovieData()
+            if (appContext.syncMovieDataAgain) syncMovieData(force = forcedRerunPending)
         }
 
         // isFullUpdate is true when the update list was skipped and false when fetching it failed;
@@ -101,8 +119,12 @@
                     updateInfo = null,
                 )
                 // A non-null date from shouldGetMovie means the cached copy is kept, so only null
-                // results are fetched.
-                if (shouldGet != null) return@forEachIndexed
+                // results are fetched, unless the run is forced.
+                if (!force && shouldGet != null) return@forEachIndexed
+                // A forced run also fetches movies whose server change date is known. That date is
+                // passed on so that the re-fetch does not discard it.
+                val remoteUpdatedAt =
+                    if (force) cache.movieUpdatedAt(it)?.remoteUpdatedAt else null
                 group.enter()
                 debugLogString { "$i started" }
                 // Completions return on serialQueue, so errors and the group are only changed from
@@ -110,7 +132,7 @@
                 internalGetMovie(
                     traktID = it,
                     dateUpdatedRef = date,
-                    remoteUpdatedAt = null,
+                    remoteUpdatedAt = remoteUpdatedAt,
                     accountID = auth.accountID,
                     priority = Remote.Priority.Low,
                     returnQueue = serialQueue,
@@ -424,6 +446,7 @@
 }
 
 /**
- * Runs the same sync, with the same gate and guards, as the internal entry point.
- */
-fun Domain.debugSyncMovieData() = syncMovieData()
+ * Runs the same sync, with the same gate and guards, as the internal entry point. With force set,
+ * the gate is skipped and every watchlist movie is re-fetched, however fresh its cached copy is.
+ */
+fun Domain.debugSyncMovieData(force: Boolean = false) = syncMovieData(force = force)
